A real contact backfill run reports only how many records it wrote. The counts of missing and maturing records taken beforehand are dropped, so an admin cannot tell whether the run covered everything or left contacts behind without starting another dry run.

The report should also show, in both modes, how many records were open before and after the call, as `missingBefore`, `missingAfter`, `maturingBefore` and `maturingAfter`, plus `recordsRemaining` as the total left and `complete` when that is zero. A real run that leaves records open should also log a warning. Existing report entries must keep their names, meaning and order.

The method reads its counts before any write, and the comment there says so: in a real run they describe the state before the backfill, while recordsCreated and recordsMatured come from the write results. The recordsWritten entry follows the same split, taking willCreate plus willMature in a dry run and created plus matured otherwise. So a real run computes the plan and then leaves it out of its report. Nothing tells the reader whether the written number is the whole job.

Take a plan of 3 creations and 2 maturations where the writes come back as 2 created and 2 matured. Today recordsWritten is 4 and the planned 5 appears nowhere, so the result looks like a clean success. With the new entries the same run gives missingBefore 3, maturingBefore 2 and, if the recount finds one missing record and no maturing one, missingAfter 1, maturingAfter 0, recordsRemaining 1 and complete false. The warning then carries the planned and leftover numbers side by side.

Comparing the plan with the write results would be cheaper, but it answers a different question. The data can probably move between the first counts and the writes, depending on the isolation level, so 3 created against 3 planned does not prove that nothing is open, and a difference does not prove that something is. Calling countMissing and countMaturing a second time asks directly what is left, and it uses the same definition of open work as the plan. I therefore recount and keep the earlier numbers next to the result as context.

A dry run needs no second read. It changes nothing, so what was open before is still open, and I reuse willCreate and willMature as the after values. For the plan above, a dry run reports recordsWritten 5 exactly as now, plus missingAfter 3, maturingAfter 2, recordsRemaining 5 and complete false. That false is right, because the work has not been done, but it is no cause for alarm, so the warning is limited to real runs. When there is nothing to do at all, both modes report complete true.

The recount sits inside the method's transaction, so it sees the run's own writes. This has two consequences. A real run now costs two more count queries, which seems acceptable for an occasional admin operation. Also, an unchecked exception from a recount rolls the writes back, just as a failure in the writes would; I accept that, since a run whose outcome cannot be read is better repeated than half reported. Contacts that other transactions commit later are outside what the report can promise, so complete describes the state this transaction sees.

The return type stays a map, and AdminUserDirectoryController, which calls backfillMutualContacts with a dryRun flag and takes that map, keeps compiling. It probably hands the report on to a client, so I append the new entries after recordsWritten; the LinkedHashMap then keeps the existing ones in their present order. The info log line stays as it is. The comment above the first counts needs rewording, because missing and maturing records are no longer counted only before the writes, and the Javadoc should explain the new entries.

Tests with a mocked repository should pin three cases. A dry run with 3 and 2 open must call each of the two counts once, write nothing, and report equal before and after values. A real run whose second counts return zero must report complete true with the earlier numbers preserved. A real run whose second missing count returns 1 must report recordsRemaining 1 and complete false. One thing still has to be checked against the real queries: that freshly inserted contacts do not themselves count as maturing, since otherwise a successful run would report itself as incomplete.

@@ -28,11 +28,18 @@
     /**
      * Create missing and mature existing contact records. With {@code dryRun} nothing is written and
      * the report carries the planned counts; otherwise it carries the counts actually written.
+     *
+     * <p>In both modes the report also carries the records open before and after the call, as
+     * {@code missingBefore}, {@code missingAfter}, {@code maturingBefore} and {@code maturingAfter}.
+     * A dry run leaves everything open, so its before and after values are equal.
+     * {@code recordsRemaining} is the total still open and {@code complete} is true when that is
+     * zero. A real run that is not complete also logs a warning.
      */
     @Transactional
     public Map<String, Object> backfillMutualContacts(boolean dryRun) {
-        // All four counts are read before any write. In a real run they describe the state before
-        // the backfill, while recordsCreated and recordsMatured come from the write results.
+        // These four counts are read before any write. In a real run they describe the state before
+        // the backfill, while recordsCreated and recordsMatured come from the write results. Missing
+        // and maturing records are counted once more after the writes.
         long workspaces = backfill.countWorkspaces();
         long pairs = backfill.countPairs();
         long willCreate = backfill.countMissing();
@@ -47,6 +54,14 @@
             created = backfill.insertMissing();
         }
 
+        // A dry run changes nothing, so what was open before is still open. After a real run the
+        // counts are read again in the same transaction, which sees the writes above. The write
+        // results alone do not show whether anything was left behind.
+        long stillMissing = dryRun ? willCreate : backfill.countMissing();
+        long stillMaturing = dryRun ? willMature : backfill.countMaturing();
+        long remaining = stillMissing + stillMaturing;
+        boolean complete = remaining == 0;
+
         Map<String, Object> report = new LinkedHashMap<>();
         report.put("dryRun", dryRun);
         report.put("workspaces", workspaces);
@@ -55,8 +70,20 @@
         report.put("recordsMatured", dryRun ? willMature : matured);
         // Sum of the two counts, e.g. a dry run planning 3 creations and 2 maturations reports 5.
         report.put("recordsWritten", dryRun ? willCreate + willMature : created + matured);
+        // Open work before and after, e.g. a real run that creates 2 of 3 missing records reports
+        // missingBefore 3 and missingAfter 1.
+        report.put("missingBefore", willCreate);
+        report.put("missingAfter", stillMissing);
+        report.put("maturingBefore", willMature);
+        report.put("maturingAfter", stillMaturing);
+        report.put("recordsRemaining", remaining);
+        report.put("complete", complete);
         log.info("contact backfill: dryRun={}, workspaces={}, pairs={}, created={}, matured={}",
                 dryRun, workspaces, pairs, report.get("recordsCreated"), report.get("recordsMatured"));
+        if (!dryRun && !complete) {
+            log.warn("contact backfill incomplete: missing before={}, after={}, maturing before={}, after={}",
+                    willCreate, stillMissing, willMature, stillMaturing);
+        }
         return report;
     }
 }
